The community detail handler does redundant work on the main thread every time the page loads. It parses the flow total twice and reads the community type up to five times. It also walks a chain of near-identical branches that repeat the same view updates. The same result should come with each value read and parsed once, and with no change to what the page shows.

When the detail response arrives, handleResult runs on the UI thread and fills the whole header before it starts the post list request. Two parts of it repeat work. The flow total block calls Float.parseFloat(api.getTotalCount()) once for the comparison against 10000.0f and again in the else branch for the division. The type handling calls api.getShequn_type() in the `6 ==` test and then again in the `4 ==`, `2 ==` and `8 ==` tests. The join button block reads it yet again. Each tagged non-member branch also repeats the same three view calls, which are hiding memberLayout, setting the black name colour and showing tagIcon. Only the drawable differs between them.

For the total, I read getTotalCount into a local string and parse it once into a float. That float drives both the comparison and the division. The string still goes straight to liushuiView below the threshold, so the displayed text is exactly what the server sent. I keep the DecimalFormat with pattern "0.0" local to the else branch. It is built only when it is needed, as today. Swapping it for String.format would change the rounding mode, and a shared field would mean more state in the subscriber than this warrants. The comment noting that parseFloat throws on non-numeric text stays true, because the single parse still throws in the same case.

For the type, I read getShequn_type once into shequnType just before the `6 ==` test and reuse it in the join button check further down. Inside the non-member else, I hide memberLayout once and pick the tag drawable with an int switch over 4, 2 and 8, using the braced case style the viptime switch already uses. The default case leaves the drawable at 0. A non-zero result then gets the black name colour, a visible tagIcon and the chosen image. A zero result hides tagIcon and leaves the name colour alone, as the old final else did. Generated drawable ids are never 0, so the sentinel is safe. The order of view calls in each case matches the old branches, and the gold member branch is untouched.

Edge cases to check are type 6 and an unknown type such as 0 or 3. Type 6 must still hit the member branch and set "会员加入". An unknown type must keep memberLayout and tagIcon gone. A test should pin, for each of 2, 4, 6, 8 and one unknown type, the tag image, the tagIcon visibility, the memberLayout visibility and the name colour. It should also pin liushuiView text at the boundary.

For example, a total of "9999" parses to 9999.0, which is below 10000.0f, so liushuiView shows "9999" under both versions. A total of "123456" parses to 123456.0, and dividing by 10000 gives 12.3456. That formats to "12.3", so both versions show 12.3万, with one parse now instead of two. Type 8 gives service_shequn_tag with a black name and a hidden price row under both versions, but now after one type read rather than four.

@@ -75,18 +75,21 @@
         // Totals below 10000 are shown as received. Larger ones are divided by 10000 and shown
         // with one decimal plus 万, so "123456" gives 12.3万. getTotalCount must be numeric text, or
         // parseFloat throws.
-        if (Float.parseFloat(api.getTotalCount()) < 10000.0f) {
-            activity.liushuiView.setText(api.getTotalCount());
+        String totalCount = api.getTotalCount();
+        float total = Float.parseFloat(totalCount);
+        if (total < 10000.0f) {
+            activity.liushuiView.setText(totalCount);
         } else {
             DecimalFormat df = new DecimalFormat("0.0");
-            activity.liushuiView.setText(df.format(Float.parseFloat(api.getTotalCount()) / 10000) + "万");
+            activity.liushuiView.setText(df.format(total / 10000) + "万");
         }
         activity.descView.setText(api.getContent_count());
         activity.createTimeView.setText(api.getBoss_name()
                 + " 创建于" + TimeUtils.formatTime(api.getRegist_time() / 1000));
         // Only type 6 gets the gold tag, the red name and the member price row. Types 4, 2 and 8
         // each get their own tag with a black name, and any other type hides the tag.
-        if (6 == api.getShequn_type()) {
+        int shequnType = api.getShequn_type();
+        if (6 == shequnType) {
             activity.nameView.setTextColor(activity.getResources().getColor(R.color.red_E83535));
             activity.tagIcon.setVisibility(View.VISIBLE);
             activity.tagIcon.setImageResource(R.drawable.vip_shequn_tag_gold);
@@ -111,29 +114,38 @@
             }
             activity.memberPriceView.setText(api.getVipmoney() + "元" + str);
         } else {
-            if (4 == api.getShequn_type()) {
-                activity.memberLayout.setVisibility(View.GONE);
+            activity.memberLayout.setVisibility(View.GONE);
+            // 0 means no tag for this type.
+            int tagRes;
+            switch (shequnType) {
+                case 4: {
+                    tagRes = R.drawable.private_shequn_tag;
+                    break;
+                }
+                case 2: {
+                    tagRes = R.drawable.public_shequn_tag;
+                    break;
+                }
+                case 8: {
+                    tagRes = R.drawable.service_shequn_tag;
+                    break;
+                }
+                default: {
+                    tagRes = 0;
+                    break;
+                }
+            }
+            if (0 != tagRes) {
                 activity.nameView.setTextColor(activity.getResources().getColor(R.color.normal_black_1A1A1A));
                 activity.tagIcon.setVisibility(View.VISIBLE);
-                activity.tagIcon.setImageResource(R.drawable.private_shequn_tag);
-            } else if (2 == api.getShequn_type()) {
-                activity.memberLayout.setVisibility(View.GONE);
-                activity.nameView.setTextColor(activity.getResources().getColor(R.color.normal_black_1A1A1A));
-                activity.tagIcon.setVisibility(View.VISIBLE);
-                activity.tagIcon.setImageResource(R.drawable.public_shequn_tag);
-            } else if (8 == api.getShequn_type()) {
-                activity.memberLayout.setVisibility(View.GONE);
-                activity.nameView.setTextColor(activity.getResources().getColor(R.color.normal_black_1A1A1A));
-                activity.tagIcon.setVisibility(View.VISIBLE);
-                activity.tagIcon.setImageResource(R.drawable.service_shequn_tag);
+                activity.tagIcon.setImageResource(tagRes);
             } else {
-                activity.memberLayout.setVisibility(View.GONE);
                 activity.tagIcon.setVisibility(View.GONE);
             }
         }
         // 如果不是邀请页跳转的，就要显示加入社群
         if (!activity.fromOther) {
-            if (6 == api.getShequn_type()) {
+            if (6 == shequnType) {
                 activity.joinButton.setText("会员加入");
             } else {
                 activity.joinButton.setText("加入社群");
